The check that a backup plan covers at least one physical partition and one logical volume can pass when the plan covers neither. A partition whose dump source has no size label and is not bootable is silently left out, yet it still counts towards the minimum. The user then gets a plan that looks complete but cannot restore the machine. The minimum must reflect what the plan really contains. When it is not met because partitions were left out, the error should also name them. Plans that do contain both kinds, and the diagnostic listing, must stay as they are.

The weakness sits in createBackupPlan. For each backupable partition it creates a DiskDumpSource and at once raises logicalVolumes or physicalVolumes. Only afterwards does it ask the source for its key, and if that key is null or empty and isBootableDevice is false, it runs continue. The source never reaches the plan, but the counter has already moved. The comment above that condition even admits that a skipped source still counts toward the checks below.

Those checks are the only thing in this method that stands between a useless plan and the caller of getPartitions, which passes true for required. They ask whether physicalVolumes or logicalVolumes is zero. As the counters stand, that question really means whether a candidate of each kind was found, and not whether one is going to be backed up. The exception texts, "No physical partition is going to backup" and its logical twin, promise the second meaning.

Take a machine with one physical partition named sda1 and one logical volume named vg0-root. Say the source for sda1 returns null from getDevicePath and is not bootable, while the source for vg0-root returns "50G". Today both counters end at 1, the sda1 source is dropped by the continue, the "50G" list receives the logical volume, and getPartitions returns normally. The plan has no dump source for any physical partition, and nothing tells the user so.

With the new behaviour the same input leaves the physical count at 0, because a source is counted only after it has been put under its key. The check then throws, and the message reads "No physical partition is going to backup - left out for having no size label and not being bootable: sda1". That is the failure the check is there to produce, together with the name the user needs in order to look into it.

Now change one fact: sda1 still has no size label but is bootable. Today its key becomes the empty string and it joins the list that also holds the scan steps. I keep that exactly. The source lands under the empty key, the physical count becomes 1, vg0-root makes the logical count 1, and the plan is returned with the same content and in the same order as before.

The smallest repair would be to move the two increments below the continue. By then the branch that knew the kind of the partition is behind us, so the instanceof test would have to be repeated there, and two more lists would be needed to remember the names. The method would carry the plan, two counters and two lists as loose locals that must all be kept in step. It is exactly that kind of separation between counting and adding that lets the present mistake in.

I therefore prefer to bring the plan and its bookkeeping together in a small private nested class, BackupPlanBuilder. It wraps the map that createTaskMap returns, and its addSource method is the only place that decides on the key, skips or adds the source, and counts it. Counting and adding cannot drift apart again, because they happen in one method and in that order.

There is a second reason for this shape. The idiom that fetches a list from the plan, creates it when missing and appends to it stands twice in createBackupPlan, once for the DdDumpSource of an EFI disk and once for the partition sources. Both become calls to addStep. The boot area goes through addStep directly and not through addSource, so it counts as no partition, just as it raises no counter today. Otherwise an EFI disk alone could satisfy the physical minimum.

The test for the kind keeps its present sense. The loop tries LogicalVolume first and PhysicalPartition2 second, and anything else gets no source. Since addSource is called only when a source exists, a single instanceof LogicalVolume inside it is enough to tell the two apart, and everything that is not logical there is a PhysicalPartition2. I leave the creation of the sources and the snapshot handling in the loop as they are, because they have no part in the problem.

The error text needs some care. When nothing of a kind was found at all, no names have been collected and the message stays word for word what it is now. Only when candidates existed and were left out does a suffix follow, with the names in the order in which they were handled. The physical check still runs before the logical one, so a plan that lacks both reports the physical side first, as today. The exception type stays a plain Exception too.

A partition left out while another of its kind is present does not raise an error. The minimum is one of each, and tightening it to all of them would reject machines that get a plan today, where some unlabelled and unbootable partition may well be harmless. That would be a different decision, so I keep the threshold and only make it measure the right thing. The collected names are simply unused in that case.

getVolumes passes false for required, so the builder's check is never called for it. Its plan comes out the same as now, including the omission of unlabelled sources, since the rule for choosing the key is carried over unchanged. That matters because its comment says it serves the diagnostic dump in prepare, which is probably most useful on exactly those machines that would fail the minimum.

Callers of getPartitions do notice one difference: a call that returned a plan lacking one of the two kinds now throws. The method already declares Exception and already throws for a missing kind, so a caller probably handles it in the same way, though it is worth checking how the message is displayed now that it can be longer. The comment on getPartitions and the description at the top of the class should say what the guarantee is.

Tests should pin down four cases. An unlabelled, unbootable physical partition beside a labelled logical volume must fail and name the partition, and the mirrored logical case must do likewise. An unlabelled but bootable partition must be accepted and sit under the empty key. A machine with no candidates of a kind must give the old text with no suffix. Finally, getVolumes on the first of these inputs must still return its plan without throwing.

@@ -5,7 +5,9 @@
  * applies each loader's output to this manager. Only then does it set initialized, which
  * createTaskMap requires. The plan is a TreeMap from a key to a list of steps: the empty key holds
  * the scan and system-wide steps, volume-group names hold config backups, and size labels hold
- * disk dump sources. setDisks validates such a plan before it is used.
+ * disk dump sources. getPartitions hands out a plan only if it really contains a dump source for at
+ * least one physical partition and one logical volume. setDisks validates such a plan before it is
+ * used.
  */
 package com.ixdaria.sharepoint;
 
@@ -480,7 +482,7 @@
     private Map createBackupPlan(int snapshotKeep, boolean debug, boolean required) throws Exception
     {
         // Throws unless prepare has completed.
-        Map planList = createTaskMap(debug);
+        BackupPlanBuilder plan = new BackupPlanBuilder(createTaskMap(debug));
 
         // The backupable partitions by name
         Map volumes = new LinkedHashMap();
@@ -518,15 +520,9 @@
 
                 if (startSector > 0)
                 {
-                    String key = "";
-                    List fileList = (List)planList.get(key);
-                    if (fileList == null)
-                    {
-                        fileList = new LinkedList();
-                        planList.put(key, fileList);
-                    }
-
-                    fileList.add(new DdDumpSource(this.loggers, disk, (sectorSize * startSector)));
+                    // The boot area is not a partition, so it is added as a plain step and does not
+                    // count as a physical source.
+                    plan.addStep("", new DdDumpSource(this.loggers, disk, (sectorSize * startSector)));
                 }
             }
 
@@ -545,8 +541,7 @@
             }
         }
 
-        int physicalVolumes = 0;
-        int logicalVolumes = 0;
+        // Create one dump source per partition; the builder files it under its key and counts it.
         itr = volumes.values().iterator();
         while (itr.hasNext())
         {
@@ -563,41 +558,16 @@
                 }
 
                 df = new DiskDumpSource(loggers, (LogicalVolume)partition, snapshot);
-                logicalVolumes++;
             }
             else if (partition instanceof PhysicalPartition2)
             {
                 df = new DiskDumpSource(loggers, partition, null);
-                physicalVolumes++;
             }
 
             // A partition that is neither a LogicalVolume nor a PhysicalPartition2 gets no source.
             if (df != null)
             {
-                // Group the dump source by its key
-                String key = df.getDevicePath();
-                // Sources with an empty size label are kept only if bootable, and those go under
-                // the empty key with the scan steps. The counters were already raised above, so a
-                // source skipped here still counts toward the checks below.
-                if (key == null || "".equals(key))
-                {
-                    if (!df.isBootableDevice())
-                    {
-                        continue;
-                    }
-
-                    key = "";
-                }
-
-                // Add to the list
-                List fileList = (List)planList.get(key);
-                if (fileList == null)
-                {
-                    fileList = new LinkedList();
-                    planList.put(key, fileList);
-                }
-
-                fileList.add(df);
+                plan.addSource(partition, df);
             }
         }
 
@@ -605,24 +575,18 @@
         // not.
         if (required)
         {
-            if (physicalVolumes == 0)
-            {
-                throw new Exception("No physical partition is going to backup");
-            }
-
-            if (logicalVolumes == 0)
-            {
-                throw new Exception("No logical partition is going to backup");
-            }
-        }
-
-        return planList;
+            // Only sources that are in the plan count here, not those the builder left out.
+            plan.checkSources();
+        }
+
+        return plan.getSteps();
     }
 
     @Override
     public Map getPartitions(int snapshotKeep) throws Exception
     {
-        // Builds the backup plan with no debug steps, requiring both kinds of partition.
+        // Builds the backup plan with no debug steps. Throws unless the finished plan contains a
+        // dump source for at least one physical partition and one logical volume.
         return createBackupPlan(snapshotKeep, false, true);
     }
 
@@ -718,4 +682,121 @@
         // the diagnostic dump in prepare.
         return createBackupPlan(1, debug, false);
     }
+
+    /**
+     * Collects the steps of a backup plan under their keys, and keeps track of which partitions
+     * really have a dump source in the plan and which were left out.
+     */
+    private static class BackupPlanBuilder
+    {
+        /**
+         * The plan itself, a map from a key to its list of steps
+         */
+        private final Map steps;
+
+        /**
+         * The number of partition dump sources that are in the plan, by kind
+         */
+        private int physicalSources = 0;
+        private int logicalSources = 0;
+
+        /**
+         * The names of the partitions left out of the plan, by kind and in the order handled
+         */
+        private final List skippedPhysical = new LinkedList();
+        private final List skippedLogical = new LinkedList();
+
+        BackupPlanBuilder(Map steps)
+        {
+            // The given map is filled in place, after the steps it already holds.
+            this.steps = steps;
+        }
+
+        Map getSteps()
+        {
+            return steps;
+        }
+
+        void addStep(String key, Object step)
+        {
+            List stepList = (List)steps.get(key);
+            if (stepList == null)
+            {
+                stepList = new LinkedList();
+                steps.put(key, stepList);
+            }
+
+            stepList.add(step);
+        }
+
+        void addSource(Partition partition, DiskDumpSource source) throws Exception
+        {
+            // Callers pass only logical volumes and physical partitions.
+            boolean logical = partition instanceof LogicalVolume;
+
+            // Sources with an empty size label are kept only if bootable, and those go under the
+            // empty key with the scan steps.
+            String key = source.getDevicePath();
+            if (key == null || "".equals(key))
+            {
+                if (!source.isBootableDevice())
+                {
+                    List skipped = logical ? skippedLogical : skippedPhysical;
+                    skipped.add(partition.getName());
+                    return;
+                }
+
+                key = "";
+            }
+
+            addStep(key, source);
+
+            // Counted only now that the source is in the plan.
+            if (logical)
+            {
+                logicalSources++;
+            }
+            else
+            {
+                physicalSources++;
+            }
+        }
+
+        void checkSources() throws Exception
+        {
+            if (physicalSources == 0)
+            {
+                throw new Exception(describeMissing("No physical partition is going to backup", skippedPhysical));
+            }
+
+            if (logicalSources == 0)
+            {
+                throw new Exception(describeMissing("No logical partition is going to backup", skippedLogical));
+            }
+        }
+
+        private static String describeMissing(String message, List skipped)
+        {
+            // Without any left-out partition there is nothing to add to the message.
+            if (skipped.isEmpty())
+            {
+                return message;
+            }
+
+            StringBuilder text = new StringBuilder(message);
+            text.append(" - left out for having no size label and not being bootable: ");
+
+            Iterator itr = skipped.iterator();
+            while (itr.hasNext())
+            {
+                text.append(itr.next());
+                if (itr.hasNext())
+                {
+                    text.append(", ");
+                }
+            }
+
+            return text.toString();
+        }
+    }
 }
